When VCustomViewPagerChooserSwiper first shows its row with a choice already set, the starting scroll position ignores that choice. A chosen cell far along the row stays off screen, and a chosen first cell can be partly cut off. The row should open with the chosen cell in view, as central as the scroll range allows. Without a choice, the starting position should stay as it is.

changeFirstPos waits for the global layout callback and then picks a starting scroll offset from cell widths alone. It sums widths until a cell no longer fits in this view's width w, adds half of that cell, and scrolls by the excess over w. That leaves a half-visible cell at the right edge, which works as a hint that the row scrolls. nowChoice never enters the calculation, so the offset is the same whichever cell is chosen, and that is the cause of the problem.

Take w = 300 and five cells of 140px, laid out from 0 to 700. The present rule gives scrollX = 50, so pixels 50 to 350 show. With nowChoice = 4 the chosen cell spans 560 to 700 and is entirely outside that range. With nowChoice = 0 the first 50px of the chosen cell are cut off. Centring gives 560 + 70 - 150 = 480 for index 4, which the scroll view limits to 700 - 300 = 400, so the last cell is fully visible. For index 0 it gives 0 + 70 - 150 = -80, which is limited to 0, and the first cell is whole. With nowChoice = -1 the offset remains 50.

I keep the width-based rule as the fallback instead of replacing it, because its scrolling hint is still useful when nothing is chosen. Extending its loop to stop at the chosen cell would be another option, but that would put the cell at the right edge and show little of what follows it. Centring shows neighbours on both sides where there are any. The chosen cell's own left and width supply everything needed, so no second summing loop is required. The calculation belongs in the same callback, since those values are only meaningful once the cells have been laid out.

The helper returns null both for DEFAULT_CATEGORY_NUM and for an index with no matching child, because getChildAt returns null when the index is out of range. A stale index therefore falls back to the width-based rule instead of failing. I do not clamp the offset myself: HorizontalScrollView already limits scrollX to its content, and repeating that here would mean guessing at padding or margins in the layout. A row narrower than the view simply stays at 0.

The video list screen sets CHANGE_COLOR and calls run(); whether it presets nowChoice still has to be checked, and if it does, its opening position changes as intended. The same callback probably also runs when cells are rebuilt after a resize, in which case the current choice is centred again. Tests should pin the offsets for a first, middle and last choice (0, 200 and 400 with the widths above), plus 50 for no choice and for an index past the last cell.

@@ -331,10 +331,11 @@
     }
 
     /**
-     * Scrolls once after the cells are laid out, using only cell widths. It adds up cell widths
-     * until a cell no longer fits within this view's width w. It then adds half of that cell and
-     * scrolls by any excess over w. For example, with w=300 and 140px cells: 140, then 280, then
-     * 280+70=350, so scrollX=50 puts the third cell's midpoint at the right edge.
+     * Scrolls once after the cells are laid out. When nowChoice matches a cell, that cell is
+     * centred as far as the row can scroll. Otherwise only cell widths are used: it adds up cell
+     * widths until a cell no longer fits within this view's width w. It then adds half of that cell
+     * and scrolls by any excess over w. For example, with w=300 and 140px cells: 140, then 280,
+     * then 280+70=350, so scrollX=50 puts the third cell's midpoint at the right edge.
      */
     private fun changeFirstPos() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -342,6 +343,13 @@
                 viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
                 val w = width
+
+                // A chosen cell decides the position; the width rule below is for no choice.
+                val chosenScrollX = getChosenScrollX(w)
+                if (chosenScrollX != null) {
+                    scrollContainer.scrollX = chosenScrollX
+                    return
+                }
 
                 var count = 0
                 var index = viewContainer.childCount
@@ -365,6 +373,20 @@
                     scrollContainer.scrollX = count - w
             }
         })
+    }
+
+    /**
+     * Returns the scroll offset that puts the chosen cell's midpoint at the middle of a view of
+     * width w, or null when nowChoice matches no cell. The result may lie outside the scroll range,
+     * e.g. -80 for a 140px first cell with w=300; HorizontalScrollView limits it when it is applied.
+     */
+    private fun getChosenScrollX(w: Int): Int? {
+        if (nowChoice == DEFAULT_CATEGORY_NUM)
+            return null
+
+        // getChildAt returns null for an index past the last cell.
+        val chosenView = viewContainer.getChildAt(nowChoice) ?: return null
+        return chosenView.left + chosenView.width / 2 - w / 2
     }
 
     /**
